Each row in the hotel night price list reads like "¥320x2间", which leaves the reader to multiply the price by the count in their head. Each row should also show the resulting subtotal. Rows whose values are not numeric should keep today's text.

In getView, the price line is built by concatenation: the yen sign, the map's "PriceNoTax" value, "x", nightCount, then "间". With a PriceNoTax of "320" and nightCount "2", the row shows "¥320x2间". The adapter never computes a result. The popup passes its roomCount as the third argument, so the line probably stands for a nightly price times a number of rooms. The amount that matters for that date, the product, is missing from the row.

I want to keep the existing text exactly as it is and append "=¥" plus the product. The price and count arrive as strings, so they have to be parsed. Parsing with Integer would break on prices such as "320.50". Parsing with double would risk output like "641.0000001". BigDecimal multiplies decimal strings exactly. Calling stripTrailingZeros().toPlainString() on the result gives "640" rather than "640.00" and avoids scientific notation. BigDecimal is in the standard library, so the only new dependency is its import. I keep the work in a small private helper next to getView, so the setText call stays a single readable line.

Some values cannot be multiplied. The comment says a missing key yields null, which the current code prints as "null". A price like "null", an empty string or any other non-numeric text throws NumberFormatException. In all of these cases the helper returns an empty string, so the row looks exactly as it does today: a missing price still shows "¥nullx2间" with no subtotal. I trim both values before parsing so stray spaces do not hide a valid number. The constructor and the caller's arguments stay the same. The comment above the line has to be updated to the new sample output and to the rule that the subtotal is dropped for non-numeric values.

Under the new lines, "320" and "2" give "¥320x2间=¥640", and "320.75" and "2" give "¥320.75x2间=¥641.5". A missing price with count "2" still gives "¥nullx2间". A test should pin down these three cases, plus a non-numeric count, which should leave the old text unchanged.

@@ -18,6 +18,7 @@
 
 import com.jaldavan.activities.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txHotelDate.setText(dateList.get(position).get("Date"));
-        // Builds a line such as "¥320x2间" from PriceNoTax "320" and nightCount "2". A missing key
-        // gives null from the map, which is concatenated as "null".
-        holder.txHotelDatePrice.setText("\u00A5"+dateList.get(position).get("PriceNoTax")+"x"+nightCount+"间");
+        // Builds a line such as "¥320x2间=¥640" from PriceNoTax "320" and nightCount "2". The
+        // subtotal is left out when either value is not a number. A missing key gives null from
+        // the map, which is concatenated as "null".
+        String price = dateList.get(position).get("PriceNoTax");
+        holder.txHotelDatePrice.setText("\u00A5"+price+"x"+nightCount+"间"+formatSubtotal(price));
 
         return convertView;
+    }
+
+    private String formatSubtotal(String price) {
+        if (price == null || nightCount == null) {
+            return "";
+        }
+        try {
+            BigDecimal subtotal = new BigDecimal(price.trim()).multiply(new BigDecimal(nightCount.trim()));
+            return "=\u00A5"+subtotal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     static class ViewHolder {
